When several tasks are allowed to run at once, only the first running task is remembered when the timer state is saved. After the app is killed and restored, every other running task is lost. Reading the saved state back is also left to each caller, which parses the preference strings by hand. Every running task should be saved and there should be one place that restores them all. State written by earlier versions, holding a single task, must still load. Callers also need a single call that wipes the saved running state.

The timer persists its state into the setting.pref preferences. It writes a boolean under STR_SAVE_RUNNING. If `running` is true, it loops over `store.tasks`, serialises the first task whose `isRunning()` is true into STR_SAVE_TASK, and breaks. The comment above that loop says so openly: only the first running task in store order is written, even when several are running. That was fine while only one task could run. But the class carries an `allowMultiple` flag, and the fragment uses it to decide whether starting a task stops the others. With that flag on, two or three tasks can tick at once, and saving throws away all but one of them.

The reading side has no counterpart in this class. The fragment pulls STR_SAVE_TASK out of `timer.preferences` itself, decodes it, puts it back into the store and then blanks the key. So the stored format and the restore logic live in two different classes. Anything I add to the saved state would have to be decoded by hand again elsewhere. I want the timer to own both directions. It should save every running task, and it should offer a method that returns the saved running tasks as a list, plus one that clears the saved state.

I cannot change what STR_SAVE_TASK holds. Installed apps already have a single Task object in JSON stored there. The fragment's restore code probably still reads that key as one task, so turning it into an array would break both old data and the current reader. Instead I keep writing STR_SAVE_TASK exactly as before, with the first running task in store order. Next to it I write a new key, STR_SAVE_TASKS, holding the JSON array of all running tasks. Old readers see no difference. The new reader prefers the array and falls back to the single entry when the array is missing, which is the case for state saved by earlier builds.

For the list I use a `TypeToken<List<Task>>` type held in a static field, so Gson knows the element type both when it writes and when it reads. The try/catch around `newJsonWriter` is needed twice now, once for the single task and once for the list. So I move it into a small private helper that takes the value and its `Type` and returns the string. The catch still wraps the `IOException` in `JsonIOException`, with the same comment. Rather than keep the hand-written loop, saving now calls `getRunningTasks()`, which scans the store the same way. The first element of that list is exactly the task the old loop would have picked.

The edge cases come from the existing early return. When `running` is false, today only the flag is written and STR_SAVE_TASK keeps its stale value. I leave STR_SAVE_TASK alone there, because the comment documents that behaviour and the fragment probably relies on its own clearing. The new key, though, I remove, so that no stale list outlives a stopped timer. I fix the comment to say so. When `running` is true but no task reports `isRunning()`, the old code wrote nothing beyond the flag. I keep that for STR_SAVE_TASK and also remove STR_SAVE_TASKS, for the same reason. Both string keys now go out in a single `commit()` instead of the old separate commit per key. They still land synchronously.

On the reading side, the new method returns an empty list when STR_SAVE_RUNNING is false or absent. It decodes STR_SAVE_TASKS if that string is non-empty. Otherwise it decodes STR_SAVE_TASK as one Task if that is non-empty. A `JsonSyntaxException` from corrupt preferences is caught and treated as nothing saved. Failing to restore a timer should not crash the screen on start-up. Null results from Gson, which happen for a literal "null" string, are skipped.

The clearing method sets the flag to false, blanks STR_SAVE_TASK the same way the fragment does today, and removes STR_SAVE_TASKS, all in one commit. The fragment currently blanks only STR_SAVE_TASK. Until it switches to the new method, a later restore could still find the list. That is why the reader returns early on a false flag, and why saving with `running` false drops the list. The fragment should probably move to the new pair of methods, but that belongs in a separate step. Nothing it calls today changes: `preferences`, `store`, `getRunningTasks()` and `saveRunningTasksState()` keep their signatures.

Here is an example. The store holds A, B and C, with A and C running and `running` true. Today STR_SAVE_RUNNING is true, STR_SAVE_TASK is A's JSON, and C is forgotten. Afterwards STR_SAVE_RUNNING is true, STR_SAVE_TASK is still A's JSON, STR_SAVE_TASKS is a two-element array with A then C, and the reader returns [A, C]. In a second case, `running` is false after an earlier save of A. Today the flag becomes false and STR_SAVE_TASK still holds A. Afterwards the same is true, STR_SAVE_TASKS is gone, and the reader returns an empty list.

The header comment at the top of the class claims the timer saves "which task was running". I update it to say it saves the running tasks and reads them back. The comment above the saving code also needs to say that STR_SAVE_TASK still holds only the first task, so its single-object shape is kept for existing readers, while the new key holds all of them.

A test should pin down several things. Saving with two running tasks produces STR_SAVE_TASK equal to the first one alone, and a list of both in store order. The reader returns that list in the same order. Preferences that hold only an old-style STR_SAVE_TASK with the flag true come back as a one-element list. A false flag yields an empty list whatever the strings hold. Malformed JSON in either key yields an empty list rather than an exception. After the clearing call, the reader returns an empty list and STR_SAVE_TASK reads back as an empty string.

@@ -1,6 +1,6 @@
 /*
- * Holds the timer state for tracked tasks and saves which task was running into the setting.pref
- * shared preferences. The constructor creates a Handler on the calling thread's looper and a
+ * Holds the timer state for tracked tasks, saves which tasks were running into the setting.pref
+ * shared preferences and reads them back. The constructor creates a Handler on the calling thread's looper and a
  * TickTask bound to this timer. TickTask reads running, callback and handler from here each
  * second. saveRunningTasksState and getRunningTasks both scan the TaskStore's task list for tasks
  * whose isRunning returns true.
@@ -14,10 +14,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimerTask;
@@ -38,6 +41,8 @@
     public boolean enabled = true;
     public boolean vibrate = false;
     public boolean allowMultiple = false;
+
+    private static final Type TASK_LIST_TYPE = new TypeToken<List<Task>>() {}.getType();
 
     /**
      * Has no methods; TickTask casts the callback field to TrackerFragment.TimelineHolder, so the
@@ -62,26 +67,26 @@
     public void saveRunningTasksState() {
         SharedPreferences.Editor editor = preferences.edit();
         // commit writes synchronously. The flag is saved even when nothing is running, and in that
-        // case STR_SAVE_TASK keeps whatever was last stored.
+        // case STR_SAVE_TASK keeps whatever was last stored while STR_SAVE_TASKS is removed.
         editor.putBoolean("STR_SAVE_RUNNING", running).commit();
-        if (!running) return;
+        if (!running) {
+            editor.remove("STR_SAVE_TASKS").commit();
+            return;
+        }
 
-        // Only the first running task in store order is written, as JSON, even when several are
-        // running.
-        for (Task task : store.tasks) {
-            if (task.isRunning()) {
-                Gson gson = new Gson();
-                StringWriter sw = new StringWriter();
-                try {
-                    JsonWriter jw = gson.newJsonWriter(sw);
-                    gson.toJson(task, Task.class, jw);
-                } catch (IOException e) {
-                    throw new JsonIOException(e);// should never happen because is going to StringWriter
-                }
-                editor.putString("STR_SAVE_TASK", sw.toString()).commit();
-                break;
-            }
+        List<Task> runningTasks = getRunningTasks();
+        if (runningTasks.isEmpty()) {
+            editor.remove("STR_SAVE_TASKS").commit();
+            return;
         }
+
+        // STR_SAVE_TASK still holds only the first running task in store order, as a single JSON
+        // object, so existing readers keep working. STR_SAVE_TASKS holds every running task as a
+        // JSON array.
+        Gson gson = new Gson();
+        editor.putString("STR_SAVE_TASK", toJson(gson, runningTasks.get(0), Task.class))
+                .putString("STR_SAVE_TASKS", toJson(gson, runningTasks, TASK_LIST_TYPE))
+                .commit();
     }
 
     public List<Task> getRunningTasks() {
@@ -93,4 +98,55 @@
         }
         return runningTasks;
     }
+
+    /**
+     * Reads back the running tasks written by saveRunningTasksState. Returns an empty list when
+     * the running flag was saved as false or the saved JSON cannot be read. Falls back to the
+     * single STR_SAVE_TASK entry when no list was saved.
+     */
+    public List<Task> getSavedRunningTasks() {
+        ArrayList<Task> savedTasks = new ArrayList<Task>();
+        if (!preferences.getBoolean("STR_SAVE_RUNNING", false)) return savedTasks;
+
+        Gson gson = new Gson();
+        try {
+            String json = preferences.getString("STR_SAVE_TASKS", "");
+            if (!json.isEmpty()) {
+                List<Task> tasks = gson.fromJson(json, TASK_LIST_TYPE);
+                if (tasks != null) {
+                    for (Task task : tasks) {
+                        if (task != null) savedTasks.add(task);
+                    }
+                }
+                return savedTasks;
+            }
+            json = preferences.getString("STR_SAVE_TASK", "");
+            if (!json.isEmpty()) {
+                Task task = gson.fromJson(json, Task.class);
+                if (task != null) savedTasks.add(task);
+            }
+        } catch (JsonSyntaxException e) {
+            savedTasks.clear();// corrupt saved state is treated as nothing saved
+        }
+        return savedTasks;
+    }
+
+    public void clearSavedRunningTasks() {
+        preferences.edit()
+                .putBoolean("STR_SAVE_RUNNING", false)
+                .putString("STR_SAVE_TASK", "")
+                .remove("STR_SAVE_TASKS")
+                .commit();
+    }
+
+    private static String toJson(Gson gson, Object value, Type type) {
+        StringWriter sw = new StringWriter();
+        try {
+            JsonWriter jw = gson.newJsonWriter(sw);
+            gson.toJson(value, type, jw);
+        } catch (IOException e) {
+            throw new JsonIOException(e);// should never happen because is going to StringWriter
+        }
+        return sw.toString();
+    }
 }
